The base screen helper can show "loading", "load error" and "no data, tap to retry" in the shared load layout, but it never records which of these is on screen, and nothing happens when the user taps the message. Each screen has to wire its own retry and keep its own idea of whether a load is running. The unused LoadState enum hints that this was meant to live here. Screens should be able to ask which state the load layout is in, and opt in to tap-to-reload from an error or empty message. Screens that do not opt in should behave as they do today.

The four loading helpers, showLoadingState, showLoadError, showNoDataState and hideLoadingState, only change visibility and text on headerLayout, loadLayout, loadProgress and loadText. None of them records what they did. After showNoDataState the text is R.string.no_data_and_click, which asks the user to tap, but the base onClick only switches on R.id.btn_left. A tap on the load layout goes nowhere unless the subclass builds its own handling. The public LoadState enum with FREE, BUSY and DESTROY is declared here and used by nothing in the base, so the state the helpers produce is never tracked.

I want the base to track the state of the load layout, and to turn a tap on an error or empty message into a retry the subclass can serve through one hook.

For the state I extend LoadState with ERROR and EMPTY next to the existing FREE, BUSY and DESTROY. Adding constants to a public nested enum is compatible: any subclass that already uses FREE, BUSY or DESTROY still compiles and sees the same values. I do not reuse DESTROY to mean "error", because its name says something else. The current state goes into a private field, loadLayoutState, which starts at FREE. I keep it private and use fairly specific names on purpose. Subclasses already refer to LoadState, so a protected field named loadState, or a method named isLoading or getLoadState, could hide or clash with members they may already declare. I expose the state through getLoadLayoutState, isLoadLayoutBusy and isLoadRetryable.

Every state change goes through one private setter. It also calls a protected hook, onLoadStateChanged(old, new), but only when the value actually changes. A subclass that wants to, for example, disable pull-to-refresh while BUSY can listen in one place instead of wrapping each helper. The hook is empty by default, in the same way onThemeChanged is.

Each helper records its state after it has touched the views. showLoadingState sets BUSY, showLoadError sets ERROR, showNoDataState sets EMPTY and hideLoadingState sets FREE. The views change exactly as before, so a caller like HoroscopeFeedFragment, which calls showLoadingState, gets the same layout. The only difference is that the state is now remembered.

The harder choice is how the tap reaches the base. The obvious route is to call loadLayout.setOnClickListener(this) inside showLoadError and showNoDataState. That would silently replace any listener a subclass has already put on loadLayout, such as an anonymous one, and that breaks screens that work today. Calling setClickable on the layout has the same problem. So the base touches no listener unless asked. I add bindLoadViews(layout, progress, text), which assigns the three protected fields and registers this as the layout's click listener. A subclass opts in by binding through it. Subclasses that keep assigning the fields directly keep whatever click handling they have.

In onClick the base first checks whether the clicked view is loadLayout, by reference. A layout's id is not known here and may even be NO_ID, so matching by id is not reliable. If the state is ERROR or EMPTY, the base retries. In every case it then returns, because the switch below only acts on btn_left and has nothing to do for the load layout. The btn_left path to goBack is unchanged.

Subclasses call super.onClick after their own switch, so I have to think about a subclass that already handles the load layout itself. If its own branch calls showLoadingState, or starts a load that does, the state is BUSY by the time super.onClick runs. isLoadRetryable is then false and the base does nothing, so there is no double request. If the subclass routes the tap to super without doing anything itself, the base shows the loading state and asks the hook. With the default hook the previous message comes straight back, so at most the text flickers and the end state is the same as today.

The retry works like this. retryLoad remembers whether the state was ERROR or EMPTY, calls showLoadingState, and then calls onReloadRequested. The hook returns a boolean. True means a request was started and the subclass will later call hideLoadingState, showLoadError or showNoDataState. False, the default, means nothing was started, so the base restores the earlier message with showLoadError or showNoDataState. Without that return value, a subclass that never overrides the hook would leave the spinner and "loading" text on screen forever after one tap, which is worse than doing nothing. I make retryLoad protected so a subclass can trigger the same path from a menu item or a refresh button. If it is called while the state is FREE or BUSY, it does nothing, so it cannot stack requests.

Take a screen bound through bindLoadViews that ends up in showNoDataState. Today its text reads R.string.no_data_and_click, the spinner is GONE, and a tap does nothing. With the new code the state is EMPTY. A tap sets the text to R.string.load_ing, makes the spinner visible, moves the state to BUSY and calls onReloadRequested. If the subclass returns true and later gets rows, it calls hideLoadingState and the state becomes FREE. If it does not override the hook, the result is false, showNoDataState runs again and the state is back at EMPTY. A second example is a screen after showLoadError that taps while a retry is already BUSY. isLoadRetryable is false, so the tap is ignored instead of firing another request.

Some edge cases. bindLoadViews only registers the listener when the layout is non-null. The helpers still expect the three views to be bound, as the javadoc on showLoadingState already says, and I extend that comment to name the state each helper records. The comment above showLoadError says the layout stays visible and only the spinner and text change. That remains true, but I add that an error message can now be tapped to reload. The class header says what the loading-state helpers do, so it gets a sentence about the tracked state and the opt-in retry. The onClick comment says only btn_left is handled, which becomes false, so I rewrite it. DESTROY keeps its meaning and nothing here sets it. Tying it to teardown is a separate matter.

I leave the progress-dialog helpers, toasts and navigation alone. The overwritten progressDialog field is a real wart, but it is a different concern and does not belong with the load-layout state.

A test should pin down several things. The state is FREE on a fresh helper. Each of the four helpers leaves the matching state, and onLoadStateChanged fires once per real change and not for a repeated call. A tap on a bound layout in ERROR calls onReloadRequested exactly once and ends BUSY when the hook returns true, and ends ERROR with R.string.load_error_tv when it returns false. A tap in EMPTY with the default hook ends EMPTY with R.string.no_data_and_click. A tap while BUSY never calls the hook. A tap on btn_left still calls goBack. A subclass that assigns the fields directly never gets a click listener from the base.

@@ -2,7 +2,10 @@
  * Shared base for screen controllers. attachContext must run first: it stores the Context, casts
  * it to Activity and fetches the ThemeManager, and the other methods read those fields. Subclasses
  * fill the protected view fields, then use the loading-state, toast, dialog and navigation helpers
- * here. Each navigation helper pairs startActivity or onBackPressed with a slide transition.
+ * here. The loading-state helpers also record a LoadState for the load layout; when the load views
+ * are bound through bindLoadViews, a tap on an error or empty message shows the loading state
+ * again and asks the subclass to reload through onReloadRequested.
+ * Each navigation helper pairs startActivity or onBackPressed with a slide transition.
  * Clicks on btn_left go back, and onThemeChanged is an empty hook for subclasses registered with
  * the theme observable.
  */
@@ -44,8 +47,14 @@
 	public enum LoadState{
 		FREE,
 		BUSY,
-		DESTROY
+		DESTROY,
+		// The load layout shows an error or an empty message; a tap on it may start a new load.
+		ERROR,
+		EMPTY
 	};
+
+	/** State of the load layout; changed only through the loading-state helpers. */
+	private LoadState loadLayoutState = LoadState.FREE;
 
 	public void attachContext(Context context){
 		this.context = context;
@@ -53,6 +62,20 @@
 		// Activity.
 		this.activity = (Activity) context;
 		themeManager = ThemeManager.getInstance(this.context);
+	}
+
+	/**
+	 * Binds the three load views in one step and routes taps on the load layout to onClick, so an
+	 * error or empty message can be tapped to load again. Subclasses that assign the fields
+	 * directly keep their own click handling and get no listener from here.
+	 */
+	protected void bindLoadViews(LinearLayout layout, ProgressBar progress, TextView text){
+		this.loadLayout = layout;
+		this.loadProgress = progress;
+		this.loadText = text;
+		if (loadLayout != null) {
+			loadLayout.setOnClickListener(this);
+		}
 	}
 	
 	protected void startActivityTo(Context context,Class<?> cls){
@@ -122,7 +145,8 @@
 	
 	/**
 	 * loadLayout, loadProgress and loadText must already be bound by the subclass; only
-	 * headerLayout may be null.
+	 * headerLayout may be null. Records LoadState.BUSY, so taps on the layout do not retry
+	 * while this load runs.
 	 */
 	protected void showLoadingState(){
 		if (headerLayout != null) {
@@ -132,18 +156,23 @@
 		loadProgress.setVisibility(View.VISIBLE);
 		loadText.setVisibility(View.VISIBLE);
 		loadText.setText(R.string.load_ing);
-	}
-	
+		setLoadLayoutState(LoadState.BUSY);
+	}
+	
+	/** Records LoadState.ERROR; a tap on a layout bound through bindLoadViews then reloads. */
 	protected void showLoadError(){
 		// The load layout and text stay visible; only the spinner hides and the message changes,
 		// so this expects showLoadingState to have run.
 		loadProgress.setVisibility(View.GONE);
 		loadText.setText(R.string.load_error_tv);
-	}
-	
+		setLoadLayoutState(LoadState.ERROR);
+	}
+	
+	/** Records LoadState.EMPTY; a tap on a layout bound through bindLoadViews then reloads. */
 	protected void showNoDataState(){
 		loadProgress.setVisibility(View.GONE);
 		loadText.setText(R.string.no_data_and_click);
+		setLoadLayoutState(LoadState.EMPTY);
 	}
 	
 	protected void hideLoadingState(){
@@ -153,6 +182,64 @@
 		loadLayout.setVisibility(View.GONE);
 		loadProgress.setVisibility(View.GONE);
 		loadText.setVisibility(View.GONE);
+		setLoadLayoutState(LoadState.FREE);
+	}
+
+	/**
+	 * BUSY after showLoadingState, ERROR after showLoadError, EMPTY after showNoDataState and FREE
+	 * after hideLoadingState or before any of them.
+	 */
+	public LoadState getLoadLayoutState(){
+		return loadLayoutState;
+	}
+
+	protected boolean isLoadLayoutBusy(){
+		return loadLayoutState == LoadState.BUSY;
+	}
+
+	protected boolean isLoadRetryable(){
+		return loadLayoutState == LoadState.ERROR || loadLayoutState == LoadState.EMPTY;
+	}
+
+	private void setLoadLayoutState(LoadState state){
+		LoadState old = loadLayoutState;
+		loadLayoutState = state;
+		if (old != state) {
+			onLoadStateChanged(old, state);
+		}
+	}
+
+	/** Hook called after the load layout moves from one state to another; empty by default. */
+	protected void onLoadStateChanged(LoadState oldState, LoadState newState){
+
+	}
+
+	/**
+	 * Hook called when an error or empty message is tapped. showLoadingState has already run, so
+	 * the subclass only starts its request and later calls one of the other loading helpers.
+	 * Returning false means nothing was started and the previous message is shown again.
+	 */
+	protected boolean onReloadRequested(){
+		return false;
+	}
+
+	/**
+	 * Shows the loading state and asks the subclass to reload, but only while an error or empty
+	 * message is showing; in any other state this does nothing.
+	 */
+	protected void retryLoad(){
+		if (!isLoadRetryable()) {
+			return;
+		}
+		LoadState previous = loadLayoutState;
+		showLoadingState();
+		if (!onReloadRequested()) {
+			if (previous == LoadState.ERROR) {
+				showLoadError();
+			} else {
+				showNoDataState();
+			}
+		}
 	}
 	
 	@Override
@@ -180,7 +267,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only btn_left is handled here; subclasses call super.onClick after their own switch.
+		// Besides btn_left, a tap on the load layout retries while an error or empty message is
+		// showing. Subclasses call super.onClick after their own switch, so a subclass that has
+		// already shown the loading state for this tap leaves nothing for the retry to do.
+		if (v == loadLayout) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.btn_left:
 				goBack();
